While a replay runs, the per-pass progress a virtual user exposes gives only the number of URLs of the current page that have completed. A view showing progress can tell how far the page has got but not whether anything failed. To find failures it would have to hold on to every played transaction and inspect each one.

The user's progress should also report how many URLs of the current page failed, how many pages the pass has started and how many of them had a failure, the URL and failure totals for the whole pass, and the failed transactions themselves in order. The existing count must keep its meaning, and listeners must keep getting what they get today.

Today BCState holds a single int, `_completed_urls`. pageStarted sets it to zero and transactionCompleted increments it before forwarding the transaction to the listeners as `responseCompleted(txn, null)`. The progress view builds its display from `getCompletedUrlCount()` and the current page's composite size, so it can show "n of m URLs" and nothing else. Yet the transaction passed to transactionCompleted is the one play returns, and play sets its error whenever extraction, validation or the transport fails. The javadoc of play says as much: a failure is the transaction's `getError()`. The information needed for failure counts reaches this class on every completion and is then dropped.

The natural place for the new counts is BCState. It is already the object the engine replaces at each pass start, and it already holds a per-page count that pageStarted resets. Per-page figures (completed, failed) and per-pass figures (pages started, pages with a failure, URLs completed, failed transactions) both fit there. The per-page ones are reset at each page. The per-pass ones last until businessComponentStarted installs a fresh BCState. No new reset logic is needed for the pass figures, because replacing the object already resets them.

I could keep every counter in VirtualUser itself, next to `_page` and the think fields. That would split "progress of the pass" across two objects, and the pass reset would have to be written out by hand in businessComponentStarted. Keeping the counters in BCState means a caller holding a BCState from `getBCState()` sees a consistent set of numbers for one pass. It also means the pass reset stays the single `new BCState()` it is now.

I also want the counting logic to live inside BCState. Today VirtualUser reaches into `_bc._completed_urls` directly, which works because BCState is a nested class. With five counters and a list, the rules are that a failure increments the page's failed count, marks the page as failed once, and records the transaction. Those rules belong in one place. So BCState gets two private methods: one for a completed transaction and one for a page start. pageStarted and transactionCompleted call these instead of touching the field. The public surface of BCState only grows with getters. `getCompletedUrlCount` keeps its name and meaning, so the progress view's use of it is unaffected.

What counts as failed is a transaction whose `getError()` is non-null after play. play leaves the error unset on success, so the test is exact. transactionCompleted has never dereferenced its argument; it only forwarded it. If some caller passes null, the listener call still happens today. To avoid turning that into an exception, a null transaction counts as completed but not failed. Otherwise the existing behaviour, forwarding to the listeners after updating the state, stays as it is. The update still happens before the listener loop, so a listener that reads `getBCState()` from `responseCompleted` already sees the failure counted.

Counting pages with a failure needs care so that a page with several failed URLs counts once. The simplest test is whether the page's failed count is still zero when a failure arrives. The first failure of a page bumps the failed-page count and the later ones don't. Because pageStarted zeroes the per-page failed count, the next page can be counted again. A page where every URL succeeds never touches it.

For the failed transactions I keep a list rather than just a number, so a view can show which URLs failed and why without keeping its own history. The pass's failed count is derived from the list's size, so the two can't disagree. The list is read from a UI thread while the replay thread appends to it. A plain ArrayList would risk a ConcurrentModificationException in a reader that iterates. The class already uses CopyOnWriteArrayList for its listeners for the same reason, so the failed list uses it too. The getter wraps it in `Collections.unmodifiableList`, so callers can read but not alter the pass record. Iterating the view walks a snapshot. Failures are rare relative to completions, so copy-on-write costs little here. The int counters stay plain ints like the existing one. They are single-writer, and a reader seeing a value one step behind is harmless for a progress display.

To make this concrete, take a page of three URLs where the second one fails validation. Under the present lines, after the third completion, `getCompletedUrlCount()` is 3 and that is all anyone can learn. Under the new lines, the same three completions give a completed count of 3, a failed count of 1, a failed-page count of 1, a pass completed count of 3 and a pass failed count of 1, and the failed list holds that second transaction. When the next page starts, the per-page completed and failed counts go back to 0 and the started-page count becomes 2. The pass figures stay at 3 and 1.

A second case is a page of two URLs where both fail. Here the failed count reaches 2, but the failed-page count moves only once, to 1, because the second failure finds the page's failed count already at 1. The pass failed count is 2 and the list holds both transactions in completion order.

There are edge cases around pass boundaries. BCState starts non-null, so transactions or pages reported before any businessComponentStarted are still counted, into that initial state. The remote stand-in engine calls pageStarted and play without ever calling businessComponentStarted. For such a driver the pass figures simply accumulate over the whole run, which is the honest reading of "no pass was started". The local engine run calls businessComponentStarted at each pass, so it gets per-pass figures. Neither of these calls transactionCompleted, so their counts stay at zero exactly as the completed count does today. The started-page count includes the current page as soon as pageStarted runs, which matches how the per-page counters reset at that moment.

A few comments become inaccurate and need mending. The header comment lists "per-page URL count" among the shared state the callbacks update. The `_completed_urls` comment names pageStarted and transactionCompleted as the places that reset and increment it. The pageStarted and transactionCompleted comments describe single-field updates. The businessComponentStarted comment and the `_bc` field comment should say that the fresh BCState is what clears the pass counts and failures. I also give `getBCState` a short javadoc, since it is now the entry point to several figures and readers should know they belong to the current pass.

Nothing else in play, the think-time handling or the listener interface changes. The VUEventListener calls keep their arguments, and no new import is needed, because List, Collections, CopyOnWriteArrayList and HttpTransaction are already imported.

A test should drive a VirtualUser through businessComponentStarted and two pageStarted calls, with transactionCompleted fed transactions with and without an error set. It should check all six figures after each step, including that two failures on one page count one failed page. It should check that the per-page counts reset while the pass counts don't, and that businessComponentStarted brings everything back to zero with an empty list. It should also pin down that transactionCompleted with null still reaches the listeners and counts as a success, and that the returned list rejects modification.

@@ -2,7 +2,8 @@
  * Drives one HTTP virtual user through a replay and tells its listeners what happens. The replay
  * engine calls started, paused, stopped, businessComponentStarted, pageStarted, think and
  * transactionCompleted as it goes. Each of these first updates the shared state (current page,
- * per-page URL count, think timing) and then forwards to every listener. play does the real work
+ * per-page and per-pass URL and failure counts, think timing) and then forwards to every listener.
+ * play does the real work
  * per recorded transaction: it rebuilds the request from the user's state, sends it, feeds cookies
  * and extracted values back into that state, and judges the response. Think time is kept as an
  * absolute wake-up time, turned into a remaining duration while paused and back into a wake-up
@@ -53,7 +54,10 @@
  */
 public class VirtualUser implements IVirtualUser
 {
-    /** Progress within the current business component (testcase pass). */
+    /**
+     * Progress within the current business component (testcase pass): counts for the current
+     * page, counts for the whole pass, and the transactions of the pass that failed.
+     */
     public static class BCState
     {
         /** The URLs of the current page completed so far. */
@@ -62,11 +66,81 @@
             return _completed_urls;
         }
 
+        /** The URLs of the current page completed so far with an error; at most getCompletedUrlCount. */
+        public int getFailedUrlCount()
+        {
+            return _failed_urls;
+        }
+
+        /** The pages started so far in this pass, the current one included. */
+        public int getStartedPageCount()
+        {
+            return _started_pages;
+        }
+
+        /** The pages of this pass that had at least one failed URL; a page counts once however many failed. */
+        public int getFailedPageCount()
+        {
+            return _failed_pages;
+        }
+
+        /** The URLs completed so far in this pass, over all its pages. */
+        public int getPassCompletedUrlCount()
+        {
+            return _pass_completed_urls;
+        }
+
+        /** The URLs of this pass completed with an error, over all its pages. */
+        public int getPassFailedUrlCount()
+        {
+            return _pass_failed.size();
+        }
+
         /**
-         * Reset to 0 by pageStarted and incremented by transactionCompleted, so it counts per page
-         * even though it lives in the pass state.
+         * The transactions of this pass that completed with an error, in completion order. The list
+         * is a read-only view that grows as the pass goes on; iterating it walks a snapshot.
+         */
+        public List<HttpTransaction> getFailedTransactions()
+        {
+            return Collections.unmodifiableList(_pass_failed);
+        }
+
+        /** Counts a completed transaction toward the current page and the pass. */
+        private void completed(HttpTransaction txn)
+        {
+            _completed_urls++;
+            _pass_completed_urls++;
+            // A transaction counts as failed when play left an error on it; e.g. a page of three
+            // URLs whose second one failed reads 3 completed and 1 failed. A null transaction
+            // counts as completed without a failure.
+            if (txn == null || txn.getError() == null)
+                return;
+            // The page's first failure marks the page as failed; later ones on it don't again.
+            if (_failed_urls == 0)
+                _failed_pages++;
+            _failed_urls++;
+            _pass_failed.add(txn);
+        }
+
+        /** Resets the per-page counts as the next page of the pass starts; the pass counts stay. */
+        private void pageStarted()
+        {
+            _completed_urls = 0;
+            _failed_urls = 0;
+            _started_pages++;
+        }
+
+        /**
+         * Reset to 0 by pageStarted and incremented as transactions complete, so it counts per page
+         * even though it lives in the pass state. The same holds for _failed_urls.
          */
         private int _completed_urls;
+        private int _failed_urls;
+        private int _started_pages;
+        private int _failed_pages;
+        private int _pass_completed_urls;
+        /** Copy-on-write, so a view can walk it while the replay adds to it. */
+        private final List<HttpTransaction> _pass_failed = new CopyOnWriteArrayList<HttpTransaction>();
     }
 
     public VirtualUser(ITestcase testcase, UserState state)
@@ -130,6 +204,7 @@
         return _page;
     }
 
+    /** The progress of the current pass: its page and pass counts and its failed transactions. */
     public BCState getBCState()
     {
         return _bc;
@@ -168,8 +243,9 @@
     /** The user starts a pass of the testcase: the rows of testcase (and shorter) lifespan go. */
     public void businessComponentStarted()
     {
-        // A fresh BCState resets the per-pass progress; testcase-lifespan rows are released only
-        // when the state has a parameter provider.
+        // A fresh BCState resets the per-pass progress (page and URL counts, failures and the
+        // failed transactions); testcase-lifespan rows are released only when the state has a
+        // parameter provider.
         _bc = new BCState();
         if (_state.getParameterProvider() != null)
             _state.getParameterProvider().releaseRows(com.webperfcenter.param.DataSet.LIFESPAN_TESTCASE);
@@ -187,7 +263,8 @@
         if (_state.getParameterProvider() != null)
             _state.getParameterProvider().releaseRows(com.webperfcenter.param.DataSet.LIFESPAN_WEB_PAGE);
         // _bc is never null, because the field starts with a BCState, so the reset needs no check.
-        _bc._completed_urls = 0;
+        // The page's completed and failed counts go back to 0 and the pass counts one more page.
+        _bc.pageStarted();
         // Listeners get the index, boxed as an Integer, in the page argument rather than the
         // WebPage.
         for (VUEventListener l : _listeners)
@@ -197,8 +274,10 @@
     /** A transaction of the current page got its whole response. */
     public void transactionCompleted(HttpTransaction txn)
     {
-        // Counts toward the current page only; the response is reported with no connection.
-        _bc._completed_urls++;
+        // Counts toward the current page and the pass, as a failure too where play left an error
+        // on it, before listeners are told, so they read the updated counts; the response is
+        // reported with no connection.
+        _bc.completed(txn);
         for (VUEventListener l : _listeners)
             l.responseCompleted(txn, null);
     }
@@ -420,8 +499,8 @@
      */
     private final CopyOnWriteArrayList<VUEventListener> _listeners = new CopyOnWriteArrayList<VUEventListener>();
     /**
-     * Replaced at each pass start; starting non-null lets pageStarted and transactionCompleted
-     * work before the first pass.
+     * Replaced at each pass start, which clears the pass counts and failures; starting non-null
+     * lets pageStarted and transactionCompleted work before the first pass.
      */
     private BCState _bc = new BCState();
     private WebPage _page;
